Each broadcast the receiver gets registers another pair of "player_type" and "drm_player_type" Bugsnag providers. The same values pile up and are computed again on every report. The player info should be attached once per process, however many intents arrive.

The receiver runs its whole setup in onReceive, and the first thing it does is call addPlayerInfoToBugsnag. That method builds two new anonymous BeforeNotifyInfoProvider instances, keyed "player_type" and "drm_player_type", and passes each one to AppBugsnag.addProvider. Nothing records that this has already happened. So every time the broadcast fires, another pair of providers is appended to whatever AppBugsnag keeps. The rest of onReceive is safe to repeat. Setting the media player class again just overwrites the previous choice, and createPlayerFolder only calls mkdirs when the folder is missing. Provider registration is the one step that accumulates.

For example, after three broadcasts the current code leaves six providers registered, three for each key. Each notification then queries PlayerUtils.getPlayerType and getDRMPlayerType three times. Depending on how AppBugsnag merges entries with the same key, the report either carries duplicates or silently keeps one of them. With the new code, the first broadcast registers the two providers and the second and third skip registration, so exactly two providers exist. Because getValue still reads PlayerUtils every time it is called, a single registration still reports the player type as it is when the report is built.

I guard the registration with a static flag rather than an instance field. Android creates a fresh receiver object for each manifest-declared broadcast, so an instance field would never see an earlier registration. Static state lives as long as the process, which is probably also how long the registered providers live inside AppBugsnag, so a new process registers again. I make the method static synchronized so that two receivers dispatched on different threads cannot both pass the check. The flag is set only after both providers are added. If addProvider throws, that exception already escapes onReceive today, and a later broadcast can try again.

Nothing outside this method changes. The class fallback, the DNS update and the folder creation keep running on every broadcast, and the static bugsnagNotify helpers used elsewhere are untouched. A test should deliver several intents and assert that exactly one provider per key is registered afterwards.

@@ -33,6 +33,10 @@
 
     private static final String FILES = "files";
 
+    // Bugsnag providers live for the whole process, while a new receiver may handle every
+    // broadcast, so registration is remembered statically.
+    private static boolean sPlayerInfoProvidersAdded = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogTv.d(TAG, ">>onReceive");
@@ -54,7 +58,12 @@
         LogTv.d(TAG, "<<onReceive");
     }
 
-    private void addPlayerInfoToBugsnag() {
+    private static synchronized void addPlayerInfoToBugsnag() {
+        // Register only once per process; repeated broadcasts would otherwise stack duplicate
+        // providers for the same keys.
+        if (sPlayerInfoProvidersAdded) {
+            return;
+        }
         // getValue queries PlayerUtils each time it is called rather than once at registration, so
         // the attached value follows the player type at the moment it is read.
         AppBugsnag.addProvider(new BugsnagBase.BeforeNotifyInfoProvider("player_type") {
@@ -69,6 +78,7 @@
                 return PlayerUtils.getDRMPlayerType();
             }
         });
+        sPlayerInfoProvidersAdded = true;
     }
 
     /**
